The circle's outline always has 20 points, whatever the circle's size or how it is used. Large circles drawn at high zoom show visible corners, and the filled disc falls short of the area that hit-testing treats as inside. Many small circles spend more triangles than they need. Callers should be able to choose the outline's point count when they create a circle and change it later, within sensible bounds. Existing code that builds a circle without giving a count must keep getting exactly today's 20-point outline.

Today `computeBounds` does two jobs. It builds the geographic bounding box from four points one radius away at 0, 90, 180 and 270 degrees. It then builds the outline as a `PolylineOverlay` from `GeoCache.circlePolygon(center, radius, 20)` and sets its `wrapping` flag. The literal 20 is the only thing that fixes the outline's resolution. Both the class header and the comment on the `overlay` field describe a "20-point outline", so the number is part of the documented behaviour as well.

That count decides two visible things. `draw` fills the disc as a fan with one triangle per outline vertex, from the projected center to vertex i and vertex (i + 1) % l, where l is `overlay.vertices.length`. It then strokes the outline path once, or twice when the viewport overflows horizontally. So both the fill and the edge are a 20-gon. The loop already reads its length from the vertex array and never assumes 20, so a different count needs no change there.

Hit-testing does not use the outline at all. A zero-size zone is tested by geographic distance from the center against `getRadius()`. A larger zone is grown by the pixel radius taken from `centerPoint` and `topLeft` and then tested for the center. Both depend only on the box, the center and the radius. The outline's resolution is therefore purely visual, and it is also where the drawn disc and the hit area disagree.

Here is a worked example. If `circlePolygon` places its points evenly on the circle, which is probably how it works, each edge of a 20-gon has its midpoint at r·cos(π/20), about 0.988r. For a circle 200 pixels in radius on screen, the fill stops about 2.5 pixels short of the true edge midway between vertices, and the corners show clearly. With 60 points the factor is cos(π/60), about 0.9986, and the gap is about 0.3 pixels. At the other end, a circle a few pixels across gains nothing from 20 triangles, and a screen with many such circles pays for all of them.

So I want the count to be a property of each circle. It needs a default of 20, a way to pass a count at construction, and a setter that rebuilds the outline later. `ObjectMapFactory` creates circles with the four-argument constructor `(radius, center, viewport, renderContext)`. That constructor has to stay and has to keep giving 20 points. I make it delegate through `this(...)` to a new five-argument constructor, passing a public `DEFAULT_SEGMENTS` constant of 20. The factory line compiles unchanged and produces the same outline as before.

The count has to be bounded. Fewer than three points cannot enclose an area, so a fan of one or two "triangles" would draw nothing useful. A very large count multiplies `fillTriangle` calls, and doubles them again when the view wraps. I add `MIN_SEGMENTS` of 3 and `MAX_SEGMENTS` of 360 as public constants, and I clamp rather than throw. The other setters here, `setColor`, `setVisible` and `setRadius`, never throw, and clamping keeps a slider-driven caller simple. One private static `clampSegments` does the clamping for both the constructor and the setter. With clamping, a request for 2 gives 3, a request for 1000 gives 360, and 0 or any negative value gives 3.

I considered adding a count parameter to `computeBounds`. The clamped count has to be remembered anyway so that `setRadius` rebuilds the outline at the same resolution, so I keep it in a private `segments` field. `computeBounds` reads that field instead of the literal. `setRadius` calls `computeBounds(r, this.getCenter())` and therefore keeps the chosen count without any change. Without the field, a radius change would silently reset the outline to 20 points.

The Java rule that `super(...)` must come first decides how the constructors are laid out. The five-argument constructor calls `super(radius, center)`, stores `renderer` and `viewport`, and then sets `segments` from `clampSegments`. Only after that does it call `computeBounds(radius, center)`. The order matters: `computeBounds` passes `viewport` and `renderer` into the new `PolylineOverlay`, and it now reads `segments` too. If it ran before the assignment, it would pass 0 to `circlePolygon`.

`setSegments` follows the same steps as `setRadius`. It rebuilds through `computeBounds(getRadius(), this.getCenter())`, calls `update()` so the new outline's vertices are projected, and then calls `renderer.changed()`. The projection step matters because `draw` reads `overlay.vertices`, and a freshly built `PolylineOverlay` probably has no projected vertices until its own `update` runs. If the clamped count equals the current one, the setter returns early. This skips rebuilding the outline and a redraw request that would change nothing, for example when `setSegments(1000)` is called twice or when a caller sets 20 on a default circle.

Splitting the outline rebuild out of `computeBounds` so that `setSegments` leaves the bounding box alone would be slightly cheaper. The box does not depend on the count, but recomputing it is four `destination` calls and harmless. Keeping one rebuild path means the box and the outline can never be built from different radii or centers. I leave `computeBounds` whole and add only its field read and an updated comment. The comment now says that both `setRadius` and `setSegments` get a matching outline.

`getSegments` returns the stored, clamped count, so a caller can see what a request was clamped to. This is the only new read-only member. `draw` needs no change because it already loops over whatever `overlay.vertices` holds, and its comment about `(i + 1) % l` closing the fan stays true for any count of three or more. `collectHits` needs no change either, because it never reads the outline.

Three comments become wrong with this change, and I fix each of them. The class header promised a 20-point outline built only by the constructor and `setRadius`. It now says the outline has `DEFAULT_SEGMENTS` points unless another count is given to the constructor or to `setSegments`. The `overlay` field comment loses its fixed number, and the new `segments` field gets its own comment with its bounds. The comment in `computeBounds` now names `setSegments` alongside `setRadius`.

Tests should pin down several things. A circle built with the four-argument constructor reports 20 from `getSegments`. The five-argument constructor clamps 2 to 3 and 1000 to 360. `setSegments` changes `getSegments` and calls `changed()` exactly once, and it does not call `changed()` when the clamped value is unchanged. After `setSegments(40)`, a following `setRadius` keeps 40 rather than falling back to 20. If `PolylineOverlay.vertices` can be read after `update`, a test can also check that its length follows the count. That assumes `circlePolygon` returns exactly as many points as it is asked for, which the old "20-point" wording suggests but which still has to be checked.

Callers will notice the new public constants `DEFAULT_SEGMENTS`, `MIN_SEGMENTS` and `MAX_SEGMENTS`, the five-argument constructor, and `getSegments` and `setSegments`. Everything else stays as it is: the four-argument constructor's result, hit-testing, colours and visibility.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled geographic circle on the map and hit-tests it. The constructor and setRadius
- * derive a geographic bounding box and a 20-point outline, held in a PolylineOverlay, from the
- * center and radius. update then projects the box corners and the center to pixels and refreshes
+ * derive a geographic bounding box and an outline, held in a PolylineOverlay, from the center
+ * and radius. The outline has DEFAULT_SEGMENTS points unless another count is passed to the
+ * constructor or to setSegments, which rebuilds it with the new count; the count is clamped to
+ * MIN_SEGMENTS and MAX_SEGMENTS. update then projects the box corners and the center to pixels and refreshes
  * the outline. collectHits and draw read those projected points, so update must run before either.
  * Each setter that changes the circle's look calls renderer.changed() to ask for a redraw.
  */
@@ -18,6 +20,13 @@
 
 public final class CircleOverlay extends MapCircle implements MapOverlay
 {
+    /** Outline points used when the constructor is given no count. */
+    public static final int DEFAULT_SEGMENTS = 20;
+    /** Fewest outline points; fewer than three cannot enclose an area. */
+    public static final int MIN_SEGMENTS = 3;
+    /** Most outline points; each point costs one triangle per fill in draw. */
+    public static final int MAX_SEGMENTS = 360;
+
     private MapViewport viewport;
     /**
      * Projected box corners and center stay null until update runs; collectHits takes the pixel
@@ -27,21 +36,51 @@
     private Point bottomRight;
     private Point centerPoint;
     /**
-     * Holds the 20-point outline: its vertices feed the triangle fan in draw, and its path is the
-     * stroked edge.
+     * Holds the outline of segments points: its vertices feed the triangle fan in draw, and its
+     * path is the stroked edge.
      */
     private PolylineOverlay overlay;
+    /**
+     * Number of points on the outline, always between MIN_SEGMENTS and MAX_SEGMENTS. It is kept
+     * so that setRadius rebuilds the outline at the same resolution.
+     */
+    private int segments;
     private boolean visible = true;
 
     private ChangeListener renderer;
 
     public CircleOverlay(double radius, GeoCoordinate center, 
         MapViewport viewport, ChangeListener renderer)
+    {
+        this(radius, center, viewport, renderer, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Creates a circle whose outline has the given number of points, clamped to MIN_SEGMENTS and
+     * MAX_SEGMENTS. More points give a rounder edge for large circles at the cost of one more
+     * triangle each when filling.
+     */
+    public CircleOverlay(double radius, GeoCoordinate center,
+        MapViewport viewport, ChangeListener renderer, int segments)
     {
         super(radius, center);
         this.renderer = renderer;
         this.viewport = viewport;
+        this.segments = clampSegments(segments);
         computeBounds(radius, center);
+    }
+
+    private static int clampSegments(int segments)
+    {
+        if (segments < MIN_SEGMENTS)
+        {
+            return MIN_SEGMENTS;
+        }
+        if (segments > MAX_SEGMENTS)
+        {
+            return MAX_SEGMENTS;
+        }
+        return segments;
     }
 
     private void computeBounds(double radius, GeoCoordinate center)
@@ -56,8 +95,9 @@
         this.boundingBox = new GeoBoundingBox(
             new GeoCoordinate(centerTop.getLatitude(), centerLeft.getLongitude(), 0),
             new GeoCoordinate(centerBottom.getLatitude(), centerRight.getLongitude(), 0));
-        // The outline is rebuilt on every call, so setRadius gets one that matches the new radius.
-        overlay = new PolylineOverlay(GeoCache.circlePolygon(center, radius, 20), viewport, renderer);
+        // The outline is rebuilt on every call, so setRadius and setSegments get one that matches
+        // the current radius and point count.
+        overlay = new PolylineOverlay(GeoCache.circlePolygon(center, radius, segments), viewport, renderer);
         overlay.wrapping = true;
     }
 
@@ -133,6 +173,32 @@
         renderer.changed();
     }
 
+    /**
+     * Returns the number of points on the outline after clamping.
+     */
+    public final int getSegments()
+    {
+        return segments;
+    }
+
+    /**
+     * Sets the number of points on the outline, clamped to MIN_SEGMENTS and MAX_SEGMENTS, and
+     * rebuilds and reprojects the outline before asking for a redraw. Does nothing when the
+     * clamped count equals the current one.
+     */
+    public final void setSegments(int s)
+    {
+        int clamped = clampSegments(s);
+        if (clamped == segments)
+        {
+            return;
+        }
+        segments = clamped;
+        computeBounds(getRadius(), this.getCenter());
+        update();
+        renderer.changed();
+    }
+
     public final void setColor(int color)
     {
         super.setColor(color);
